Validation builds one catalog query per side, and every literal table name goes into a single IN list (and every exclusion into a single NOT IN list). A mapping with more than 1000 literal tables therefore produces a query that some supported databases, the one behind ORACLE_TYPE among them, refuse to run, so validation of large migrations fails. The metadata fetch should work however many tables are listed or excluded, and return the same rows a single list would. Repeated names should be listed only once. Queries for mappings within the limit should keep exactly the text they have today.

Today getWhereClause handles table names in two ways. A name ending in "%" becomes its own LIKE term. Every other name is appended to one string that starts as searchCol + " in (", with a comma between names and the quotes doubled. The exclusions follow the same pattern into one " AND col not in (...)" string. No size is checked anywhere, so the lists grow with the mapping. For getTargetMeta the included names are srcTarMap.values(). For getSourceMeta they are whatever cleanseSrcTables returns, and the exclusions come from parseExcludedTables.

That is a problem because several dialects cap the number of expressions in an IN list. The one behind ORACLE_TYPE rejects more than 1000. Mappings that size are not exotic in a bulk migration. A target property naming 1500 tables produces "WHERE CONCAT(OWNER,CONCAT('.',TABLE_NAME)) in ('HR.T1',...,'HR.T1500') ORDER BY 1,4", and the statement fails inside getDBMetaMap with an SQLException before any row is read. The user gets no metadata at all, and nothing in the configuration is wrong.

There is also a smaller redundancy. srcTarMap.values() can repeat a target when two sources map to the same table, and the exclusion list is copied verbatim. Duplicates do no harm to the result, but they count against the list limit and make the query longer for nothing.

The cure is to keep every IN list at or below 1000 names. For inclusions I split the literal names into chunks and join the resulting "col in (...)" terms with OR. A key matches the OR of the chunks exactly when it matches one big list, so the rows returned do not change. For exclusions I join the "col not in (...)" terms with AND. A key passes only if it is in none of the chunks, which again equals one big NOT IN. The key expressions are concat results over catalog columns, so NULL semantics of NOT IN are not a practical concern here, and chunking does not change them anyway.

I considered other approaches. One is to fetch the whole catalog with no filter and discard unwanted tables in Java. That would pull every column of every schema, which is exactly what the filter exists to avoid. Another is a temporary table or a VALUES join. That needs write access and per-dialect syntax across the five query shapes in SUPPORTED_DBS. A third is one query per chunk with the maps merged afterwards. That multiplies round trips and breaks the single ORDER BY 1,4 that keeps each column list in ordinal order. OR and AND chains of bounded lists are plain SQL that every dialect in the map accepts, so the query stays a single statement.

I put the chunking in one private helper that both sides use. It takes the column expression, the operator text ("in" or "not in") and the names. It returns a list of terms in the order the names were given. It builds each term as searchCol + " " + operator + " (", then the quoted names separated by commas, then ")". The quote doubling stays exactly as before. When a chunk reaches MAX_IN_LIST_ENTRIES, the new constant set to 1000, the term is closed and a new one begins. An empty collection yields an empty list. That lets the caller keep the existing rule that a wildcard-only filter gets no empty "in ()".

The literal names are collected into a LinkedHashSet instead of being appended directly. The set drops repeats, and its insertion order keeps the query deterministic and identical to today's for distinct names. The exclusions are copied into a LinkedHashSet too. This needs imports for LinkedHashSet and Set. The wildcard terms are untouched. They are already separate OR terms with no list limit, and their loop still runs before the IN terms, so the "OR " joining logic with needOR still applies.

Keeping the text unchanged for ordinary mappings matters, because the query is logged and people compare it. For normalised names HR.% and HR.EMP, the old lines give "WHERE col like 'HR.%' OR col in ('HR.EMP')". In the new code the wildcard loop appends "col like 'HR.%' " and sets needOR. The single IN term is then appended after "OR " and joined with " OR " over a one-element list, which gives the same string with no trailing space. With an exclusion of HR.TMP, the exclusion text is " AND " plus the single "col not in ('HR.TMP')" term. The existing wrapping step then produces "WHERE (col like 'HR.%' OR col in ('HR.EMP')) AND col not in ('HR.TMP')", unchanged.

For the large case, 1500 distinct literal names with no wildcards give "WHERE col in ('HR.T1',...,'HR.T1000') OR col in ('HR.T1001',...,'HR.T1500')". When exclusions are present, the existing parenthesising step wraps this whole OR chain. Its comment about AND binding tighter than OR is now even more relevant, since there can be several OR terms from the IN chunks alone. Exactly 1000 names produce one term, and the helper closes it inside the loop and leaves nothing pending. 1001 names give a second term holding one name.

Names containing quotes keep their doubled quotes inside every chunk. The repeated-target case, such as A.X→B.Y plus A.Z→B.Y, now lists 'B.Y' once where it used to appear twice. The rows returned are the same either way. Nothing about the result shape changes. getDBMetaMap still reads nine columns and groups by key, and the callers still get a map keyed by lookup key.

Several comments have to follow the change. The getWhereClause Javadoc says all other names "share one IN list", which is no longer true. It should also explain the splitting, the OR/AND joining and the de-duplication. The class header should mention that the filter keeps lists within what the dialects accept. Both getTargetMeta and getSourceMeta get a short note that large mappings and exclusion lists are safe. The old comment about the IN list always being closed describes the removed inEntry string, so I replace it with one about the term list.

A test should pin down several things. The filter text for two or three names must equal today's text, with and without exclusions and with a wildcard mixed in. A list of exactly 1000 names must give one term. A list of 1001 names must give two terms joined by " OR ", with the 1001st name alone in the second. 1001 exclusions must give two "not in" terms joined by " AND " inside the wrapped form. A duplicated target must appear once. getWhereClause is private, so probably the tests go through getSourceMeta or getTargetMeta against the test databases, or through reflection. An integration run with more than 1000 mapped tables against the dialect that enforces the limit would prove the end-to-end fix.

I keep the limit as a private constant rather than a per-dialect entry in SUPPORTED_DBS. Smaller chunks cost nothing on dialects without a cap. SUPPORTED_DBS is a public mutable map of String arrays whose shape other code may rely on, so widening its values is not worth the risk.

@@ -3,7 +3,9 @@
  * callers can compare the tables' shapes. getSourceMeta and getTargetMeta each build a JDBC URL
  * with getConnURL and take the database type from its scheme with getDBtype. They then look up
  * that dialect's catalog query and key expression in SUPPORTED_DBS and append a filter from
- * getWhereClause. getDBMetaMap runs the query and groups the rows into per-table column lists. An
+ * getWhereClause, which splits long lists of table names so that no IN list grows past the size
+ * some dialects accept. getDBMetaMap runs the query and groups the rows into per-table column
+ * lists. An
  * unrecognised database type makes either entry point return null rather than throw. SUPPORTED_DBS
  * is a mutable static map that is filled once at class load and shared by every caller.
  */
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,6 +81,12 @@
     private static final String SNOWFLAKE_WHERE_COL = "CONCAT(TABLE_SCHEMA,CONCAT('.',TABLE_NAME))";
 
     public static final String UnsupportedOperationExceptionMsgPrefix = "Unsupported operation: ";
+
+    /**
+     * Largest number of names placed in one IN or NOT IN list of the filter. Some dialects reject
+     * a list with more than 1000 expressions, so longer lists are split into several terms.
+     */
+    private static final int MAX_IN_LIST_ENTRIES = 1000;
 
     /**
      * Keys are lowercased type names and values are {base query, filter expression}; callers
@@ -192,15 +202,21 @@
 
     /**
      * Builds the filter on the table lookup key: names ending in "%" become LIKE terms joined by
-     * OR, all others share one IN list, and single quotes are doubled. For normalised names HR.%
+     * OR, all others go into IN lists, and single quotes are doubled. For normalised names HR.%
      * and HR.EMP the result is "WHERE col like 'HR.%' OR col in ('HR.EMP')"; excluded names put
      * those terms in parentheses before the AND, "WHERE (col like 'HR.%' OR col in ('HR.EMP'))
      * AND col not in ('HR.TMP')".
+     * <p>
+     * Literal names are listed once each and split into lists of at most MAX_IN_LIST_ENTRIES
+     * names. Included lists are joined by OR and excluded lists by AND, so "col in (a..) OR col
+     * in (b..)" matches the same rows as one list holding every name, and "col not in (a..) AND
+     * col not in (b..)" rejects the same rows. With no more names than the limit the filter text
+     * is the same as with a single list.
      */
     private static String getWhereClause(String searchCol, Collection<String> tableDefs,
                                          Collection<String> excludeDefs) {
-        String inEntry = searchCol + " in (";
-        boolean inCheck = false;
+        // Insertion order is kept so the query text is stable and follows the configured order.
+        Set<String> literalTab = new LinkedHashSet<>();
         List<String> wildTab = new ArrayList<>();
         for(String tableDef : tableDefs){
             // Only the included names are normalised here; excluded names arrive already
@@ -210,16 +226,10 @@
                 wildTab.add(tableDef);
                 continue;
             }
-            if(!inCheck) {
-                inCheck = true;
-            } else {
-                inEntry = inEntry + ",";
-            }
-            inEntry = inEntry + "'" + tableDef.replace("'", "''") + "'";
-        }
-        // The IN list is always closed but is appended only when at least one literal name was
-        // seen, so a wildcard-only filter has no empty "in ()".
-        inEntry = inEntry + ")";
+            // A repeated name, such as a target shared by two mapping entries, is kept once so
+            // it does not count twice towards the size of a list.
+            literalTab.add(tableDef);
+        }
         String whereStr = "WHERE ";
         boolean needOR = false;
         if(!wildTab.isEmpty()) {
@@ -232,30 +242,57 @@
                 whereStr = whereStr + searchCol + " like '" + wild.replace("'", "''") + "' ";
             }
         }
-        if(inCheck) {
+        // IN terms are appended only when at least one literal name was seen, so a wildcard-only
+        // filter has no empty "in ()". Several terms are joined by OR, which matches the same
+        // rows as one list holding every name.
+        List<String> inTerms = getInListTerms(searchCol, "in", literalTab);
+        if(!inTerms.isEmpty()) {
             if(needOR) {
-                whereStr = whereStr + "OR "; 
-            }
-            whereStr = whereStr + inEntry;
+                whereStr = whereStr + "OR ";
+            }
+            whereStr = whereStr + String.join(" OR ", inTerms);
         }
         if(excludeDefs != null && !excludeDefs.isEmpty()) {
-            String exEntry = " AND " + searchCol + " not in (";
-            boolean exCheck = false;
-            for(String tableDef : excludeDefs){
-                if(!exCheck) {
-                    exCheck = true;
-                } else {
-                    exEntry = exEntry + ",";
-                }
-                exEntry = exEntry + "'" + tableDef.replace("'", "''") + "'";
-            }
-            exEntry = exEntry + ")";
+            // Exclusion terms are joined by AND, so a name found in any of the lists is
+            // rejected, just as with a single NOT IN list.
+            String exEntry = " AND " + String.join(" AND ",
+                    getInListTerms(searchCol, "not in", new LinkedHashSet<>(excludeDefs)));
             // The existing OR terms are wrapped in parentheses because AND binds tighter than OR,
             // so without them the exclusion would apply only to the last term.
             whereStr = "WHERE (" + whereStr.substring("WHERE ".length()).trim() + ")" + exEntry;
         }
 
         return whereStr;
+    }
+
+    /**
+     * Turns literal names into terms such as "col in ('A.B','A.C')" holding at most
+     * MAX_IN_LIST_ENTRIES names each, in the order the names are given, with single quotes
+     * doubled. An empty collection gives no terms.
+     */
+    private static List<String> getInListTerms(String searchCol, String operator, Collection<String> names) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = null;
+        int count = 0;
+        for(String name : names) {
+            if(term == null) {
+                term = new StringBuilder(searchCol).append(' ').append(operator).append(" (");
+            } else {
+                term.append(',');
+            }
+            term.append('\'').append(name.replace("'", "''")).append('\'');
+            count++;
+            // A full list is closed at once, so exactly MAX_IN_LIST_ENTRIES names give one term.
+            if(count == MAX_IN_LIST_ENTRIES) {
+                terms.add(term.append(')').toString());
+                term = null;
+                count = 0;
+            }
+        }
+        if(term != null) {
+            terms.add(term.append(')').toString());
+        }
+        return terms;
     }
 
     /**
@@ -418,6 +455,8 @@
         }
 
         // Sorting by key and then column position keeps each table's column list in ordinal order.
+        // A mapping with more target tables than one IN list may hold still yields a single
+        // query, because getWhereClause splits the names into several lists.
         String tarQuery = tarInfo[0] + getWhereClause(tarInfo[1], srcTarMap.values(),null) + " ORDER BY 1,4";
 
         return getDBMetaMap(tarURL, tarUser, tarPass, tarQuery);
@@ -446,7 +485,8 @@
             excludedTables.addAll(DBMetaDataUtility.parseExcludedTables(sourceProperties.get(Constant.EXCLUDE_TABLES).toString(), srcDBType));
         }
         // The included names are cleansed with cleanseSrcTables and may contain "%" wildcards,
-        // which getWhereClause turns into LIKE terms.
+        // which getWhereClause turns into LIKE terms. Long included or excluded lists are split
+        // by getWhereClause, so their size does not limit the query.
         String srcQuery = srcInfo[0] + getWhereClause(srcInfo[1], DBMetaDataUtility.cleanseSrcTables(srcTables, srcDBType), excludedTables) + " ORDER BY 1,4";
 
         return getDBMetaMap(srcURL, srcUser, srcPass, srcQuery);
